The login screen rejects phone numbers typed the way people often write them. A number grouped with spaces or hyphens, or prefixed with the +86 country code, fails the 11-character check and gets the length prompt, even though it is a valid number. The screen should accept these forms, send the bare 11-digit number, and show that number in the field once it is submitted.

Today `submitPhone` takes the field text, calls `trim()` and stores the result in `phoneNumber`. It then checks for empty input and for a length other than 11. `trim()` only strips whitespace at the two ends. Input such as "123 4567 8901" is 13 characters, and "+8612345678901" is 14. Both get `R.string.prompt_length_phone` and never reach `checkAccount`. The user sees a length complaint for a number that is correct, just formatted, and nothing tells them which characters are at fault.

I want a small normalizing step before validation. It removes whitespace and hyphens anywhere in the text, then drops a leading "+86". I will put this in a private helper next to `submitPhone`, so the rule is stated and documented in one place. The existing checks then run unchanged on the cleaned value. The empty and length prompts keep their meaning, and `phoneNumber` stays the single value that the callback hands to `LoginFragment.newInstance` or `InputCodesFragment.newInstance`.

I considered just loosening the length check. That would send formatted strings to the server, which is worse. I also considered stripping every non-digit. That would silently accept typos like letters or dots, and it would turn "86" into part of the number in ambiguous ways. So I only strip a bare "86" when it has the plus sign. "8612345678901" is still 13 characters and still gets the length prompt, because without the plus sign it could be a mistyped number.

Once a number passes validation, I write it back into `mPhone`, but only if it differs from what the field shows, and I move the cursor to the end. The reason is that `animateOut` later locks the field, so the text frozen there should be exactly the number the fragment works with, not "+86 123-4567-8901". If the request fails, the field simply keeps the cleaned number, which is harmless and can still be edited because the lock only happens in the success branches. The javadoc on `phoneNumber` says "Trimmed number", so it needs rewording to describe the new cleaning.

As examples, "123-4567-8901" now becomes "12345678901", passes, and is sent. "+86 123 4567 8901" becomes "12345678901" as well. A plain "12345678901" behaves exactly as before, and the field is not rewritten. "+86" alone becomes empty and gets the empty-phone prompt instead of the length prompt. A test should pin down exactly these cases, including that an unprefixed "86" is kept, and that surrounding whitespace is still removed as `trim()` did.

@@ -52,8 +52,8 @@
     EditText mPhone;
 
     /**
-     * Trimmed number from the last submit; it is set before the request so the response callback
-     * passes the same value to the fragment.
+     * Number from the last submit with whitespace and hyphens removed and a leading +86 dropped; it
+     * is set before the request so the response callback passes the same value to the fragment.
      */
     private String phoneNumber;
 
@@ -89,8 +89,22 @@
         });
     }
 
+    /**
+     * Removes the whitespace and hyphens people type while grouping digits, such as 123 4567 8901
+     * or 123-4567-8901, and drops a leading +86 country code, so the length check sees only the
+     * number itself. A leading 86 without the plus sign is kept.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     void submitPhone() {
-        phoneNumber = mPhone.getText().toString().trim();
+        String typed = mPhone.getText().toString();
+        phoneNumber = normalizePhone(typed);
         // Empty and wrong-length input get different prompts; only exactly 11 characters, such as
         // 12345678901, reach the server.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -100,6 +114,11 @@
         if (phoneNumber.length() != 11) {
             ToastUtil.showResToast(getApplicationContext(), R.string.prompt_length_phone);
             return;
+        }
+        // Show the number as it is sent, so the field that animateOut locks matches the fragment.
+        if (!phoneNumber.equals(typed)) {
+            mPhone.setText(phoneNumber);
+            mPhone.setSelection(phoneNumber.length());
         }
         RentelioApi.getInstance().checkAccount(phoneNumber, true, new Subscriber<Payload>() {
             @Override
